The receiver that tracks app installs and uninstalls handles the two broadcasts with two near-identical blocks. Each one logs the event, fetches the data Uri, checks it for null, extracts the package name and logs the outcome. The only real difference is whether the install filter gains or loses the name. Any correction to how a package broadcast is read has to be made twice, and the copies can drift apart. Handle both events through one shared path. Filter updates, debug messages and their order, and the treatment of other or missing actions must all stay as they are.

The body of onReceive is an if and an else-if, one for ACTION_PACKAGE_ADDED and one for ACTION_PACKAGE_REMOVED. Set side by side, the two do the same work: write an opening debug message, call getData, test it for null, take getSchemeSpecificPart as the package name, tell AppInstallFilter, and log either the name or the missing Uri. Two things vary: the filter method called, and the action name inside the three messages. Everything else is a copy, and the comment explaining the package:com.example.app form sits in only one of the copies, so a reader of the removal half has to find it in the other.

I want one path with the difference expressed once. The action is read into a local, a boolean named added records whether it is the install action, and the outer condition accepts either action. Inside, the existing null check and name extraction serve both cases, and a small if on added chooses between addPackage and removePackage. That puts the branch exactly where the behaviour differs, and the Uri comment then covers both events.

The two copies also suggest a private helper taking the intent and some marker for the event, with the two outer branches kept. That would still need a flag inside to pick the filter call, plus a pair of nearly identical call sites, so it gains nothing in a method this short. A switch on the action string looks tidy but is worse here: Java throws a NullPointerException when a switch string is null, whereas equals called on the constant simply returns false. I keep the constants on the left and reword the comment, because there are no longer two branches for a null action to fall through.

The debug messages need some care. They contain the short name ACTION_PACKAGE_ADDED, not the value of the Intent constant, which is android.intent.action.PACKAGE_ADDED. Concatenating the action itself would therefore change the log text. I derive an actionName local from added and build the three messages from it, still inside the DEBUG checks so that no strings are joined when debugging is off. The message carrying the package name also stays after the filter call, so the order of effects is the same.

Take an intent with ACTION_PACKAGE_REMOVED and data package:com.example.app. Today the first condition is false, the second is true, and removePackage receives com.example.app. With the shared path, added is false, the second half of the condition is true, actionName is ACTION_PACKAGE_REMOVED, and removePackage receives the same com.example.app. With debugging on, the messages are onReceive Intent.ACTION_PACKAGE_REMOVED and then onReceive ACTION_PACKAGE_REMOVED data != null packageName com.example.app, in both versions.

Now take an install intent with no data. Today it logs the opening message, then onReceive ACTION_PACKAGE_ADDED data == null, and leaves the filter alone; the shared path does precisely that. An intent whose action is null, or something like ACTION_PACKAGE_REPLACED, makes both comparisons false, so nothing is logged and the filter is untouched. I keep the null test on the Uri and add none on the extracted name, since the present code passes that name on as it comes and this work should not alter what the filter is given.

A test should pin down the pairing above all, because a flipped boolean is the one mistake this shape invites: an install must reach addPackage only, and a removal must reach removePackage only, each with the bare package name. Beyond that, it should cover both actions without a Uri, an unrelated action, and a null action, all leaving the filter unchanged and throwing nothing. No signature changes, and the class still overrides onReceive in the same way, so nothing outside this method has to follow.

@@ -20,11 +20,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The constant is on the left of equals, so an intent with a null action falls through
-        // both branches without throwing.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        // The constants are on the left of equals, so an intent with a null action matches
+        // neither of them and is ignored without throwing.
+        String action = intent.getAction();
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+        if (added || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // Short name for the log messages; the action value itself is a longer string.
+            String actionName = added ? "ACTION_PACKAGE_ADDED" : "ACTION_PACKAGE_REMOVED";
             if (DEBUG) {
-                LogUtils.debug(TAG, "onReceive Intent.ACTION_PACKAGE_ADDED");
+                LogUtils.debug(TAG, "onReceive Intent." + actionName);
             }
 
             Uri data = intent.getData();
@@ -32,30 +36,17 @@
                 // Package broadcasts carry a data Uri of the form package:com.example.app, so the
                 // scheme-specific part yields the bare name com.example.app.
                 String packageName = data.getSchemeSpecificPart();
-                AppInstallFilter.INSTANCE.addPackage(packageName);
+                if (added) {
+                    AppInstallFilter.INSTANCE.addPackage(packageName);
+                } else {
+                    AppInstallFilter.INSTANCE.removePackage(packageName);
+                }
                 if (DEBUG) {
-                    LogUtils.debug(TAG, "onReceive ACTION_PACKAGE_ADDED data != null packageName " + packageName);
+                    LogUtils.debug(TAG, "onReceive " + actionName + " data != null packageName " + packageName);
                 }
             } else {
                 if (DEBUG) {
-                    LogUtils.debug(TAG, "onReceive ACTION_PACKAGE_ADDED data == null");
-                }
-            }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            if (DEBUG) {
-                LogUtils.debug(TAG, "onReceive Intent.ACTION_PACKAGE_REMOVED");
-            }
-
-            Uri data = intent.getData();
-            if (data != null) {
-                String packageName = data.getSchemeSpecificPart();
-                AppInstallFilter.INSTANCE.removePackage(packageName);
-                if (DEBUG) {
-                    LogUtils.debug(TAG, "onReceive ACTION_PACKAGE_REMOVED data != null packageName " + packageName);
-                }
-            } else {
-                if (DEBUG) {
-                    LogUtils.debug(TAG, "onReceive ACTION_PACKAGE_REMOVED data == null");
+                    LogUtils.debug(TAG, "onReceive " + actionName + " data == null");
                 }
             }
         }
